Reports for the auth SDK flow can say that the user reached account selection, opened the flow or went through relogin, but not how any of those steps ended. A dismissed account list, a broken one and a completed choice all have just one key to report under, and relogin has the same gap. We need distinct report keys for a cancelled, failed or completed account choice and relogin, and for a flow that fails to open. The existing keys must keep their names and values so current reports stay comparable.

The file describes a tree of singleton report keys, and its header comment states the gap quite openly: Bouncer and Sloth carry outcome keys beneath them, while ChooseAccount, Open, Perf and Relogin are leaves directly under the root. For a leaf, the only thing a report can express through the key is that the step exists. Three of those four leaves are steps that can end in more than one way, so the tree is uneven exactly where a funnel needs detail.

The cause is simply that those classes contain a singleton and a constructor and nothing else. ChooseAccount passes AuthSdk.INSTANCE and the segment choose_account to its superclass, and its comment says it has no sub-keys. Open and Relogin have the same shape with open and relogin. Code that wants to report a dismissed account list has to reuse the bare step key, or carry the distinction somewhere outside the key.

I want to follow the pattern the tree already uses for its outcome-bearing steps: a nested final class per outcome, each with its own INSTANCE and a private constructor that hands the enclosing step's INSTANCE to super. That keeps every key a typed constant that can be found by its usages. A factory taking a free-form outcome string would be shorter, but it would let misspelled segments into reports and would break the rule that every key here is a singleton.

For ChooseAccount I settle on canceled, failed and selected. The first two cover the user backing out and the step breaking, and selected says more precisely what completion means here than a generic word would. For Relogin the set is canceled, failed and success. Folding cancellation into failure would be cheaper by one class per step, but the two call for different responses: one is a user's decision, the other is a fault to look into.

Open is different, and I give it only failed. Opening is an entry point, and a flow that opens goes on to its later steps, so a separate success key would probably duplicate what the bare open key already conveys. Whether the code that reports open does so on a successful start still has to be checked when the failure key is put to use. A canceled key makes little sense there, because backing out belongs to whichever step is on screen.

Perf stays a leaf. It names a measurement and not a step the user passes through, so cancelled or failed would mean nothing under it. Its comment already explains that the same segment occurs under SafeBouncer and that only the roots separate the two; I extend that comment with the reason it has no outcomes, since it becomes the sole exception and a later reader would otherwise wonder whether it was forgotten.

On naming, I prefer Failed to Error for the new classes. A nested class called Error hides java.lang.Error for any code inside the enclosing class, which is a small trap for no benefit. Repeating Canceled and Failed under several steps is harmless, because each is a member of its own step and is reached through it, as in Relogin.Canceled and ChooseAccount.Canceled. They are distinct types with distinct parents.

Initialization order deserves a moment, since these are static singletons that refer to one another. Suppose the first thing a process touches is Relogin.Failed.INSTANCE. Initializing Failed runs its constructor, which reads Relogin.INSTANCE, which initializes Relogin, whose constructor in turn reads AuthSdk.INSTANCE. Nothing on the way down refers back to a child, so there is no cycle, and each parent is non-null by the time it is passed up. The header's statement that a parent is always initialized before its children therefore remains true for the new keys.

Two examples show the difference. When a user dismisses the account list, the most specific key today is ChooseAccount.INSTANCE, with parent AuthSdk.INSTANCE and segment choose_account; afterwards there is ChooseAccount.Canceled.INSTANCE, with parent ChooseAccount.INSTANCE and segment canceled. When relogin breaks, today's choice is the key with segment relogin, the same one a successful relogin would have; afterwards Relogin.Failed.INSTANCE carries segment failed beneath it, and Relogin.Success.INSTANCE carries success.

Compatibility is straightforward. The choose_account, open, perf and relogin segments and their parents stay as they are, and so do the class names and INSTANCE fields, so anything using those keys keeps reporting under the same names. The new keys have no effect until some code reports them, which means the places that handle the end of each step have to adopt them separately. Whatever consumes the reports probably treats an unfamiliar key as a new event, but that is worth confirming before the keys go live.

Some comments become false if I leave them alone. The header must list ChooseAccount, Open and Relogin among the steps with outcomes and leave Perf as the only leaf, and the remark in ChooseAccount about having no sub-keys has to go. In its place, and in Open and Relogin, I put a short comment naming the children, so the shape of each branch can be read at its parent. The tree remains two levels deep, so that part of the header needs no correction.

A test should pin the parent and segment of each of the seven new keys, because a copied constructor that still points at the wrong step would compile without complaint and quietly file events in the wrong branch. Checking ChooseAccount.Failed, Open.Failed and Relogin.Failed together is particularly useful, since they share a segment and differ only in parent. I would also assert that the four existing step keys keep their present segments, and touch one of the new outcome keys first in a fresh process to cover the initialization path.

@@ -1,6 +1,6 @@
 /*
- * Builds a tree of singleton report keys for the auth SDK flow, two levels deep. Bouncer and Sloth
- * each carry outcome keys beneath them, while ChooseAccount, Open, Perf and Relogin are leaves
+ * Builds a tree of singleton report keys for the auth SDK flow, two levels deep. Bouncer,
+ * ChooseAccount, Open, Relogin and Sloth each carry outcome keys beneath them, while Perf is a leaf
  * directly under the root. Every nested constructor reads its enclosing class's INSTANCE, so a
  * parent is always initialized before its children.
  */
@@ -60,9 +60,36 @@
         public static final ChooseAccount INSTANCE = new ChooseAccount();
 
         private ChooseAccount() {
-            // A leaf attached directly to the root, with no sub-keys.
+            // Parent of canceled, failed and selected, one for each way the choice can end.
             super(AuthSdk.INSTANCE, "choose_account");
         }
+
+        public static final class Canceled extends DottedKey {
+
+            public static final Canceled INSTANCE = new Canceled();
+
+            private Canceled() {
+                super(ChooseAccount.INSTANCE, "canceled");
+            }
+        }
+
+        public static final class Failed extends DottedKey {
+
+            public static final Failed INSTANCE = new Failed();
+
+            private Failed() {
+                super(ChooseAccount.INSTANCE, "failed");
+            }
+        }
+
+        public static final class Selected extends DottedKey {
+
+            public static final Selected INSTANCE = new Selected();
+
+            private Selected() {
+                super(ChooseAccount.INSTANCE, "selected");
+            }
+        }
     }
 
     public static final class Open extends DottedKey {
@@ -70,7 +97,17 @@
         public static final Open INSTANCE = new Open();
 
         private Open() {
+            // Parent of failed alone, since a flow that does open goes on to its later steps.
             super(AuthSdk.INSTANCE, "open");
+        }
+
+        public static final class Failed extends DottedKey {
+
+            public static final Failed INSTANCE = new Failed();
+
+            private Failed() {
+                super(Open.INSTANCE, "failed");
+            }
         }
     }
 
@@ -80,7 +117,8 @@
 
         private Perf() {
             // Segment "perf" also appears under SafeBouncer, and the two are told apart only by
-            // their roots.
+            // their roots. It names a measurement and not a step of the flow, so it has no outcome
+            // keys.
             super(AuthSdk.INSTANCE, "perf");
         }
     }
@@ -90,7 +128,35 @@
         public static final Relogin INSTANCE = new Relogin();
 
         private Relogin() {
+            // Parent of canceled, failed and success, one for each way a relogin can end.
             super(AuthSdk.INSTANCE, "relogin");
+        }
+
+        public static final class Canceled extends DottedKey {
+
+            public static final Canceled INSTANCE = new Canceled();
+
+            private Canceled() {
+                super(Relogin.INSTANCE, "canceled");
+            }
+        }
+
+        public static final class Failed extends DottedKey {
+
+            public static final Failed INSTANCE = new Failed();
+
+            private Failed() {
+                super(Relogin.INSTANCE, "failed");
+            }
+        }
+
+        public static final class Success extends DottedKey {
+
+            public static final Success INSTANCE = new Success();
+
+            private Success() {
+                super(Relogin.INSTANCE, "success");
+            }
         }
     }
 
